The medical records screen gets confused when its requests overlap. If the user pulls to refresh while a load-more is still out, or a refresh starts before the previous one has answered, each reply is sorted into "replace the list" or "append to it" by whatever the page field holds when it lands. That field may already have been reset or overwritten by then. The list can end up with rows out of order, pages missing or rows repeated. Only the newest request should decide what the list shows, and each reply should be placed by the page it actually asked for. Retrying a failed request should repeat that same request.

Right now the screen keeps one piece of paging state, the public `currentPage` field. The pull-to-refresh listener sets it to 1 and calls `refreshRecords`. The load-more listener calls `refreshRecords` as it stands. Both end up in `loadRecords`, which sends `currentPage` to `ClientsManager.getMedicalRecords` with the activity itself as the callback. When a reply comes in, `onMedicalRecordsRetrieved` decides between clearing and appending by reading `this.currentPage == 1`. Then it overwrites the field with the page number the reply reports.

That check reads the field at reply time, not at request time, and that is where it goes wrong. The field is shared by every request in flight. Nothing ties a reply to the request that produced it, so nothing stops an older reply from being applied after a newer request has gone out.

Take the concrete case. The list has been paged once, and a load-more for page 2 is out. The user pulls to refresh, so `onRefresh` sets `currentPage` to 1 and sends page 1. If the page-2 reply lands first, the present code sees `this.currentPage == 1` and clears the list. It fills the list with page-2 rows only and overwrites `currentPage` with whatever that reply reports. When the page-1 reply then arrives, the field no longer holds 1, so page 1 is appended after page 2. The user sees the second page on top and the first page below it.

Two refreshes in a row can also collide, for example the automatic one from `onCreate` and a pull by the user. The second page-1 reply is appended rather than replacing the list whenever the first reply reported a page other than 1.

The fix is to remember, per request, which page it asked for, and to number the requests so that only the newest reply counts. I will add a private `requestPage(int page)` that holds what `loadRecords` does today. It also increments a `requestSerial` counter and records the page in a `pendingPage` field. It passes `ClientsManager` a small anonymous `MedicalRecordsRetrieved` that captures both the serial and the page. That callback compares its serial with `requestSerial` and quietly returns when a later request has been sent. Otherwise it hands the reply, together with the page it asked for, to a private `applyReply`.

In `applyReply`, the clear-or-append decision becomes `requestedPage == 1` instead of `this.currentPage == 1`. I considered another way that the code seems to invite: check the page number the reply reports, since it is already a parameter. I rejected it. I cannot be sure that number echoes the page asked for rather than pointing past it, and the existing `currentPage > numberOfPages` end-of-list test hints that it may point past it. The page we sent is the only value whose meaning is certain. So I leave the reported number exactly where it is used today: the end-of-list test and the assignment back into `currentPage`. Paging behaviour in the ordinary, non-overlapping sequence does not change.

`loadRecords` stays public and final and keeps its name. It now just calls `requestPage(currentPage)`, so `refreshRecords` and anything else that calls it behave as before. The `clientId == null` early return moves into `requestPage`, so the comment in `onCreate` about `loadRecords` sending nothing while `clientId` is null stays true.

The activity still implements `MedicalRecordsRetrieved`, and its public `onMedicalRecordsRetrieved` stays. The interface can only have that one abstract method, since the activity implements nothing else, so the anonymous implementation compiles. `getMedicalRecords` is probably declared to take the interface type, since the activity has been passed as it; that still has to be checked. If something does call the public method directly, it forwards to `applyReply` using `pendingPage` when a request is pending, and `currentPage` otherwise. That matches today's behaviour when requests don't overlap.

The load-more listener gets a guard. While `pendingPage` is non-zero, it calls `recyclerView.loadMoreComplete()` so the footer can trigger again, and it sends nothing. Without the guard, a load-more fired during a refresh would overtake the refresh. Its reply would then be measured against a list that the refresh is about to replace. The refresh listener deliberately has no such guard: a pull should always win and overtake whatever is out. This raises a spinner question. A dropped load-more reply never calls `loadMoreComplete`. But `applyReply` stops both spinners on every applied reply, and the refresh that overtook it will always produce one. `applyReply` also resets `pendingPage` to 0 first thing, on success and on failure alike, so a failed request never blocks later load-mores.

The failure branch also needs attention. Today the retry always goes through `recyclerView.loadMore()`. For a failed page 1, which is what a refresh or the first load sends, that reruns the request from the load-more footer rather than the pull spinner. It also bypasses `onRefresh`, which is the one place that re-enables load-more. The retry will now capture the failed page. For page 1 it calls `recyclerView.refresh()`, which runs `onRefresh` just as `onCreate` does. For later pages it keeps `recyclerView.loadMore()`; because a failed reply never writes `currentPage`, that request asks for the same page that failed. `finishProgress(true)` is still called afterwards in both cases. The plain-reload retry that each request installs in `requestPage` stays as it is.

Now the new lines on the earlier example. The page-2 load-more goes out with serial 2. The pull sends page 1 with serial 3. When the page-2 reply lands, its serial 2 does not match `requestSerial` 3, so it is dropped. The page-1 reply matches, `requestedPage` is 1, and the list is cleared and filled with page 1 alone. `currentPage` takes the value that reply reports. For the double refresh, the first reply carries a stale serial and is dropped, and the second replaces the list. In the plain first load, the refresh sends page 1 with serial 1 and that reply is applied with `requestedPage` 1. The list is cleared and filled exactly as before, so a freshly started screen whose fake backend returns two records still shows two items.

The file's opening comment names `loadRecords` and `onMedicalRecordsRetrieved` as the handlers, so it needs rewriting to describe the numbered requests and `applyReply`. The comment on the clear check claims it reads the field before the overwrite, which will no longer be true. The retry comment and the spinner comment need updating, and the two new fields need their own documentation.

A test should pin down the out-of-order case. Start a load-more for page 2, then a refresh, deliver the page-2 reply before the page-1 reply, and assert that the adapter holds only the page-1 records. A second test should pin down the guard: a load-more triggered while a request is pending sends nothing. A third should fail a refresh, press retry, and assert that page 1 is asked for again and replaces the list.

@@ -2,10 +2,14 @@
  * Shows one client's medical records as a paged list, with the client's details above it. onCreate
  * binds the views, reads the client id from the launching intent, sets up the list and starts a
  * refresh. Pulling to refresh or reaching the end of the list calls loadRecords, which asks
- * ClientsManager for the page held in currentPage. onMedicalRecordsRetrieved gets each reply: on
- * success it replaces or extends the adapter's list and redraws the header through
- * updateClientInfo, and on failure it shows the message with a retry action. currentPage,
- * clientInfo and sessionCount carry state between these steps.
+ * ClientsManager for the page held in currentPage through requestPage. requestPage remembers the
+ * page it asked for and numbers the request, and only the reply to the newest request is applied:
+ * a reply overtaken by a later request, such as a load-more answered after the user pulled to
+ * refresh, is dropped. applyReply gets each remaining reply: on success it replaces or extends the
+ * adapter's list according to the page that request asked for and redraws the header through
+ * updateClientInfo, and on failure it shows the message with a retry action that repeats the
+ * failed request. currentPage, pendingPage, requestSerial, clientInfo and sessionCount carry state
+ * between these steps.
  */
 package com.alvelor.therapist.Home.Clients;
 
@@ -75,6 +79,17 @@
      * overwrites it with the page number that reply reports.
      */
     public int currentPage = 1;
+    /**
+     * Page asked for by the request still in flight, or 0 when no request is pending. A reply is
+     * applied against this page rather than against currentPage, which a refresh may have reset
+     * while the request was out.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest request. Each request captures the value it was sent with, and a reply
+     * whose number no longer matches has been overtaken by a later request and is ignored.
+     */
+    private int requestSerial = 0;
     public Integer clientId;
     public ClientInfo clientInfo;
     public Integer sessionCount;
@@ -95,7 +110,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over from page 1 and turns paging back on, because a reply past
-                // the last page switches load-more off.
+                // the last page switches load-more off. It is sent even while another request is
+                // out, and overtakes it, so the older reply is dropped when it arrives.
                 currentPage = 1;
                 recyclerView.setLoadingMoreEnabled(true);
                 refreshRecords(MedicalRecordsActivity.this);
@@ -103,7 +119,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for whatever page currentPage holds at that moment.
+                // Load-more asks for whatever page currentPage holds at that moment, but only when
+                // no request is in flight: a load-more sent during a refresh would overtake it and
+                // be answered against a list that the refresh is about to replace. The footer is
+                // released so that it can trigger again once the pending reply has arrived.
+                if (pendingPage != 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 refreshRecords(MedicalRecordsActivity.this);
             }
         });
@@ -135,8 +158,18 @@
 
     @Override
     public void onMedicalRecordsRetrieved(int currentPage, int numberOfPages, ArrayList<MedicalRecord> data, ClientInfo clientInfo, int numberOfSessions, boolean success, String message) {
+        // Requests sent by this screen are answered through the callback built in requestPage,
+        // which drops overtaken replies. A reply delivered here directly is applied against the
+        // request still pending, or against currentPage when none is.
+        applyReply(pendingPage != 0 ? pendingPage : this.currentPage, currentPage, numberOfPages, data, clientInfo, numberOfSessions, success, message);
+    }
+
+    private void applyReply(int requestedPage, int currentPage, int numberOfPages, ArrayList<MedicalRecord> data, ClientInfo clientInfo, int numberOfSessions, boolean success, String message) {
+        // The request has been answered, so load-more may send again.
+        pendingPage = 0;
         // Both spinners are stopped whatever the outcome, since a reply can answer either a
-        // refresh or a load-more.
+        // refresh or a load-more, and a refresh may have overtaken a load-more whose reply was
+        // dropped without stopping its spinner.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
 
@@ -151,9 +184,10 @@
             this.sessionCount = numberOfSessions;
             updateClientInfo();
 
-            // Reads the field before it is overwritten below. A request sent with page 1, which is
-            // what a refresh sends, replaces the list, and later pages are appended.
-            if (this.currentPage == 1) {
+            // Decided by the page this request asked for, not by the field, which a refresh may
+            // have reset after the request went out. A request for page 1, which is what a refresh
+            // sends, replaces the list, and later pages are appended.
+            if (requestedPage == 1) {
                 adapter.clear();
             }
             adapter.addAll(data);
@@ -163,12 +197,20 @@
             setNoDataVisible(adapter.isEmpty());
         } else {
             getLoadManager().finishProgress(false, message);
-            // On a failed reply, retry reruns the request through the list's load-more path and
-            // then calls finishProgress(true).
+            // On a failed reply, retry repeats the failed request the way it was first made: a
+            // failed page 1 goes through the refresh path, which turns paging back on and shows
+            // the pull spinner, and a later page goes through the load-more path, which asks for
+            // currentPage again because a failed reply leaves it unchanged. Either way it then
+            // calls finishProgress(true).
+            final int failedPage = requestedPage;
             getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerView.loadMore();
+                    if (failedPage == 1) {
+                        recyclerView.refresh();
+                    } else {
+                        recyclerView.loadMore();
+                    }
                     getLoadManager().finishProgress(true);
                 }
             });
@@ -176,9 +218,20 @@
     }
 
     public final void loadRecords() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends one request for the given page. The request is numbered, and its reply is passed to
+     * applyReply only while that number is still the newest, so a later refresh or load-more
+     * overtakes it.
+     */
+    private void requestPage(final int page) {
         if(clientId == null) {
             return;
         }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         // Each request resets the retry action to a plain reload of the current page, replacing
         // any retry action installed by an earlier failed reply.
         getLoadManager().setOnRetryClickListener(new View.OnClickListener() {
@@ -189,7 +242,16 @@
         });
         // Hides the empty-state view while the request is in flight.
         setNoDataVisible(false);
-        new ClientsManager(this).getMedicalRecords(clientId, currentPage, this);
+        new ClientsManager(this).getMedicalRecords(clientId, page, new MedicalRecordsRetrieved() {
+            @Override
+            public void onMedicalRecordsRetrieved(int currentPage, int numberOfPages, ArrayList<MedicalRecord> data, ClientInfo clientInfo, int numberOfSessions, boolean success, String message) {
+                if (serial != requestSerial) {
+                    // Overtaken by a later request, whose reply decides what the list shows.
+                    return;
+                }
+                applyReply(page, currentPage, numberOfPages, data, clientInfo, numberOfSessions, success, message);
+            }
+        });
     }
 
     public final void updateClientInfo() {
